When an object handed to the copy writer is not Externalizable, it is queued as a null and the copy that comes out simply has a hole in it. A caller that needs a complete copy cannot ask for anything stricter. Let a caller choose, for one use of the writer, that such an object makes the copy fail with an IOException naming its class and the objects it was nested in. Real nulls must still copy as nulls. Without that choice everything stays as it is today, and the choice must not outlive closing the writer.

writeObject sorts what it receives into three cases. An Externalizable object has its Class queued and then writes itself through this writer. A null is queued as a null. Anything else goes to the logger and, as the header comment says, is also queued as a single null, which the reader returns as null. The second and third cases therefore look the same to whoever reads the copy.

That is a reasonable default, because one marker per object keeps the later reads aligned. The trouble is that the caller has no say in it. A field that held a value in the source holds null in the copy, and the method returns normally. Code that needs a faithful copy can only find out by comparing the two objects or by watching the log, and neither is something a program can sensibly act on.

I want this to be a choice and not a new default. Objects that lose a field this way probably pass through the writer today without anyone depending on the lost part, and throwing for all of them would turn working copies into failures. So the new setting, setRejectUncopyable, starts out false, and with it false the third case runs exactly the branch it runs now.

The alternative I considered is collecting the dropped objects and letting the caller fetch the list afterwards. It would work, but it leaves the caller with a finished, incomplete copy and a duty to remember the check. Failing at the point of the drop is simpler to use, and writeObject already declares IOException, so no signature changes. NotSerializableException is the standard library's subclass of it for precisely this situation, so I use that instead of inventing a type.

The class name alone would often be a poor message. If the offending object is a java.util.ArrayList somewhere deep in a tree, knowing only that does not tell anyone which class to fix. The writer recurses through writeExternal, so it can keep the classes of the objects currently being written in a small deque: add one before the call, take it off after. The removal sits in a finally block, because a rejection unwinds through every level and the writer is a single shared instance; leftover entries would give the next copy a false trail.

Sharing also decides how long the setting lives. getInstance returns the same object each time, so a flag that stayed on would leak from one caller into the next, which never asked for it. I reset it in close, next to the call that empties the queue. The writer is already opened in a try-with-resources statement by the externalizer helper, so close is the natural end of one use. A caller that wants rejection has to switch it on after getting the instance and before writing, each time. I leave the deque alone in close, since the finally blocks already balance it, and clearing it while a writeExternal is still running would make the later removal fail.

Take a class demo.Outer whose writeExternal passes an ArrayList to writeObject. Today the queue ends up with the Class of demo.Outer followed by a null, and the call returns. With the setting off, the result is identical. With it on, the call throws NotSerializableException with the message "java.util.ArrayList reached through demo.Outer". If a demo.Inner sits between the two, the message ends in "demo.Outer > demo.Inner", outermost first. An ArrayList passed directly to writeObject gives just "java.util.ArrayList", as nothing encloses it.

If demo.Outer instead passes null, the queue gets the Class and a null in either mode. The null test stands ahead of the rejection test, so an honestly empty field is never taken for a lost one. That order matters, because otherwise the setting would be useless for any object with optional members.

A rejection leaves the items queued so far in place: in the first example, the Class of demo.Outer is still there when the exception leaves writeObject. I don't empty the queue at that point, because close does so already and a half-unwound copy should not be touched from several levels. The doc comment on the setter says that the writer has to be closed after a failure. One thing still to be checked is whether any writeExternal implementation catches IOException itself; such a class would swallow the rejection for its own members.

Tests should pin down the default first: an uncopyable member still yields a null and no exception. Then, with rejection on, they should check the exception and its message for a direct, a nested and a doubly nested object, and that a null member passes. Finally, after a failed copy and a close, a fresh getInstance should be lenient again, and a second rejection should name only its own enclosing classes.

@@ -5,7 +5,8 @@
  * are queued depth-first in the order they are written. Before that, ASCII, Unicode and UTF-8 MCD
  * string values have their current string set on them again, or an empty string if none can be
  * read. A null object or an object that is not Externalizable is queued as a single null, which
- * the reader returns as null.
+ * the reader returns as null. A caller that needs a complete copy can have writeObject throw for
+ * the object that is not Externalizable, see setRejectUncopyable. That choice lasts until close.
  */
 package com.jalsazo.mcd3d.api.utils.copyStreams;
 
@@ -21,8 +22,11 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectOutput;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class CopyObjectOutput implements ObjectOutput
@@ -30,6 +34,13 @@
 
 	private Logger logger = LoggerFactory.getLogger(CopyObjectOutput.class);
 	private static CopyObjectOutput mCoy = null;
+
+	// When true, writeObject throws for an object that it would otherwise replace by null.
+	private boolean mRejectUncopyable = false;
+
+	// Classes of the objects whose writeExternal is running, outermost first. Only used to tell
+	// where a rejected object was found.
+	private final Deque<Class<?>> mEnclosing = new ArrayDeque<Class<?>>();
 
 	private CopyObjectOutput()
 	{
@@ -45,9 +56,25 @@
 		return mCoy;
 	}
 
+	/**
+	 * Chooses what writeObject does with an object that is not Externalizable. With false, the
+	 * default, null is queued in its place. With true, a NotSerializableException is thrown that
+	 * names the class of the object and the classes it is nested in. A null object is copied as
+	 * null either way.
+	 * 
+	 * The choice holds until close. After a rejection the items written so far are still queued,
+	 * so the writer has to be closed before the next copy.
+	 */
+	public void setRejectUncopyable(boolean reject)
+	{
+		mRejectUncopyable = reject;
+	}
+
 	@Override
 	public void close()
 	{
+		// The instance is shared, so the next user must start with the default again.
+		mRejectUncopyable = false;
 		// Empties the queue that both this writer and CopyObjectInput use.
 		StreamBuffer.clear();
 	}
@@ -166,11 +193,23 @@
 			// The Class goes first because readObject pops it to create the instance before
 			// calling readExternal.
 			StreamBuffer.push(obj.getClass());
-			exe.writeExternal(this);
+			mEnclosing.addLast(obj.getClass());
+			try
+			{
+				exe.writeExternal(this);
+			}
+			finally
+			{
+				mEnclosing.removeLast();
+			}
 		}
 		else if (obj == null)
 		{
 			StreamBuffer.push(null);
+		}
+		else if (mRejectUncopyable)
+		{
+			throw new NotSerializableException(describeUncopyable(obj));
 		}
 		else
 		{
@@ -194,6 +233,21 @@
 		StreamBuffer.push(new String(s));
 	}
 
+	/**
+	 * Names the class of the object, followed by the classes it is nested in, outermost first.
+	 */
+	private String describeUncopyable(Object obj)
+	{
+		StringBuilder text = new StringBuilder(obj.getClass().getName());
+		String separator = " reached through ";
+		for (Class<?> enclosing : mEnclosing)
+		{
+			text.append(separator).append(enclosing.getName());
+			separator = " > ";
+		}
+		return text.toString();
+	}
+
 	private void normalizeMcdValue(Object obj) throws In2sMCDParameterizationException
 	{
 		if ((obj instanceof MCDValueAsciiString) || (obj instanceof MCDValueUnicodeString)
